The home and profile feeds inflate a brand-new image or video detail layout every time a row is bound, and throw away the one the recycled row already holds. Scrolling therefore pays for an inflation per bind, plus a new pager and cover view, which defeats row recycling for the heaviest part of each item. Each row should keep its detail views and reuse them when it is bound again. A recycled row must still never show the previous post's pages, dots, page listener or pager size, and must switch cleanly between image and video posts.

Today bindPostContent starts by calling removeAllViews on view_content_root. It then inflates either view_image_detail or view_video_detail with a null parent, looks up the pager, indicator row or cover image inside it, and adds it to the container. Every bind of every row goes through that inflation, even when the row was just showing a post of the same kind. The header part of bindTopic already works with recycled views from the holder. The content area is the one place that rebuilds itself, and it is also the most expensive part, because it creates a ViewPager and its children.

The reason the code is written this way seems clear from setupImagePager. It relies on getting a fresh pager. When a post has no image URLs it simply returns and leaves "the pager without an adapter". The indicator row is only ever set to VISIBLE and never hidden again. The page listener is added with addOnPageChangeListener, and the comment defends that choice by saying the pager is new on every bind. So reusing views is not just a matter of keeping the inflated view around. Every piece of state that setupImagePager relied on starting clean now has to be reset explicitly.

I want each row to remember its detail views. I will keep a small holder object on view_content_root as a keyed tag, using R.id.view_content_root as the key. Using that id resource as the key keeps it apart from any plain tag the row might carry. The holder has slots for the image detail (its root, pager and indicator row) and the video detail (its root and cover ImageView). Each slot is filled the first time the row shows a post of that kind. A row that alternates between image and video posts ends up holding both, but only one sits in the container at a time. A small helper makes a given detail the container's single child. If it already is, the container is left alone; otherwise removeAllViews runs first. This keeps the old guarantee that a row never shows two detail views. It also means the first bind still clears whatever the container held before.

The alternative the code suggests is to keep inflating and only skip work when the post type is unchanged. That still leaves the type switch paying for an inflation every time. Keeping both kinds per row costs at most one extra view tree per row and removes inflation from steady-state scrolling. I also considered reusing the ImagePagerAdapter by swapping its list and calling notifyDataSetChanged. That would need getItemPosition to return POSITION_NONE and would complicate a class that is fine as it is. Creating a new adapter is cheap compared with inflating, so setupImagePager keeps doing that.

setupImagePager now begins by undoing the previous bind. It removes the previous listener, calls setAdapter(null) so the old pages are destroyed, removes all dots and sets the indicator row to GONE. Only after that does it look at the URLs. This ordering matters for the two early exits. An empty URL string and a string such as "," (which splits into an empty list) both used to leave a fresh, untouched pager. Now they leave a pager that has been cleared, which is the equivalent state. Without the reset, a recycled row would keep showing the previous post's images for a post that has none. The indicator row is probably GONE in the layout, since the code only ever switches it to VISIBLE. Setting GONE at the start of each setup restores that initial look before the multi-image branch turns it back on.

For the listener I do not want clearOnPageChangeListeners. ViewPagerFixed may well register a listener of its own, and that still has to be checked; clearing everything could break it. So the listener that setupImagePager creates is stored on the pager as a keyed tag under R.id.viewPager. At the start of the next setup, if that tag holds an OnPageChangeListener, it is removed with removeOnPageChangeListener and the tag is cleared. At most one of our listeners is attached at any time, and nothing else on the pager is touched. The comment about listeners not piling up is wrong after this change and gets rewritten to describe the tag.

The page position needs care too. After setAdapter, I call setCurrentItem(0, false). That way the pager starts on page 0 for the new post, not on whatever page the reader had swiped to in the previous post, even though the view itself is reused. This happens before the new listener is attached, so it does not fire onPageSelected into the fresh indicator list. buildIndicator already marks the first dot as current, and that matches page 0.

Size is the remaining piece of leftover state. setViewSize writes the preview size from the first URL into the pager's layout params. With a fresh view, a post without images got the layout's own size. With a reused view it would keep the previous post's box. So when the image detail is first inflated, the holder records the pager's layout-param width and height. Before every image setup, those values are written back. If the params are null the restore does nothing. That should not happen in practice, because the pager is found inside a layout that also contains the indicator row, so it is a child with params from inflation. For posts with images, setViewSize then overrides the restored size as before, so that path ends exactly where it did.

The video path needs less. loadVideoCover already calls setViewSize on the cover for every bind and then loads the cover URL. A reused cover ImageView therefore gets the right size and image every time, and that method stays as it is. Only its inflation moves into the holder's lazy slot.

Here are some example sequences for one row. First it binds an image post with "a.jpg,b.jpg,c.jpg". Today that inflates view_image_detail, creates three pages and three dots, and attaches one listener. Under the new lines it inflates once, stores the views in the holder, and produces the same three pages and three dots. Next the row is recycled for a post with "d.jpg". Today a second inflation happens and a new pager gets one page with no dots. Under the new lines nothing is inflated. The stored listener is removed, the old adapter is dropped, the three dots are removed and the row is hidden. The pager gets a one-page adapter on page 0, sized from d.jpg, and its indicator list stays empty.

Now the row switches to a video post and then back to an image post whose URL string is empty. Today each of those binds inflates again. Under the new lines the video detail is inflated once and swapped in, replacing the image detail in the container. Going back swaps the stored image detail in again. The pager's recorded default size is restored, its adapter is set to null, and no indicator shows. That matches what a freshly inflated pager looked like.

The update-flag fast path in bindTopic returns before bindPostContent and stays untouched. Callers construct the adapter as before, with mode 0 for the home feed and 1 for the profile. The constructor and displayMode handling do not change. The click registration on view_content_root still targets the container, which is itself never replaced. The file header comment describes bindPostContent as rebuilding from a freshly inflated layout on each bind, so it has to be rewritten along with the javadocs of setupImagePager and bindPostContent.

A test should bind the same holder several times in a row. It should check that an image post followed by an image post reuses the same pager instance and leaves exactly one of our listeners on it. A three-image post followed by a one-image post should leave no dots and a hidden indicator row. An image post after a swipe to page 2 should start again on page 0. An empty URL string after an image post should leave the pager with a null adapter and its layout size. Alternating image and video posts should always leave the container with exactly one child, and should inflate each kind only once.

@@ -1,8 +1,10 @@
 /*
  * Binds TopicInfo posts into item_home feed rows. Each row has a header (avatar, name, date, like
  * and comment counts, text) and a content area holding either an image pager or a video cover.
- * bindTopic fills the header and calls bindPostContent, which rebuilds the content area from a
- * freshly inflated layout on each bind. For image posts, setupImagePager splits the
+ * bindTopic fills the header and calls bindPostContent, which fills the content area with detail
+ * views that each row inflates once per kind and then reuses across binds, keeping them on the
+ * content container as a tag. For image posts, setupImagePager first clears what the previous
+ * bind left on the pager, then splits the
  * comma-separated URLs, sizes the pager from the first one, attaches an ImagePagerAdapter and
  * links page changes to dot indicators. A TopicInfo with its update-view flag set takes a short
  * path that only refreshes the like state.
@@ -78,12 +80,23 @@
     }
 
     /**
-     * Does nothing when the post has no image URLs, leaving the pager without an adapter. The URL
+     * Clears what the previous bind left on the reused pager and indicator row: the page listener
+     * stored on the pager, the adapter and the dots are removed and the indicator row is hidden.
+     * When the post has no image URLs it stops there, leaving the pager without an adapter. The URL
      * string is split on commas: "a.jpg,b.jpg,c.jpg" gives three pages and three dots. "," gives
      * an empty list because split drops trailing empty strings, so nothing is set up. The pager is
      * sized from the first URL only, so all pages share that box.
      */
     private void setupImagePager(ViewPagerFixed viewPager, final LinearLayout layoutIndidator, TopicInfo item) {
+        Object oldListener = viewPager.getTag(R.id.viewPager);
+        if (oldListener instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+            viewPager.setTag(R.id.viewPager, null);
+        }
+        viewPager.setAdapter(null);
+        layoutIndidator.removeAllViews();
+        layoutIndidator.setVisibility(View.GONE);
+
         String imageUrls = item.getImageUrl();
         if (StringUtil.isEmpty(imageUrls)) {
             return;
@@ -95,6 +108,7 @@
 
             ImagePagerAdapter adapter = new ImagePagerAdapter(list);
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(0, false);
 
             // This final list is filled by buildIndicator and read later by the page listener.
             // With a single image it stays empty, and page changes update nothing.
@@ -104,9 +118,9 @@
                 buildIndicator(list, layoutIndidator, indicators);
             }
 
-            // The listener is added rather than set, but the pager is a new view from each
-            // bindPostContent call, so listeners do not pile up across binds.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The pager is reused across binds, so the listener is remembered on the pager itself
+            // and taken off again at the start of the next setup; only one is ever attached.
+            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -123,7 +137,9 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(listener);
+            viewPager.setTag(R.id.viewPager, listener);
         }
 
     }
@@ -212,6 +228,23 @@
         }
 
     }
+    /**
+     * The content views of one row, kept on view_content_root under its own id as tag so a
+     * recycled row can reuse them. Each kind of detail view is inflated the first time the row
+     * shows a post of that kind and kept afterwards. The pager's size from the layout is recorded
+     * at that point so it can be restored for posts without images.
+     */
+    private static class ContentHolder {
+        View imageDetail;
+        ViewPagerFixed viewPager;
+        LinearLayout layoutIndicator;
+        int pagerDefaultWidth;
+        int pagerDefaultHeight;
+
+        View videoDetail;
+        ImageView imgVideoCover;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         bindTopic(baseViewHolder, (TopicInfo) item);
@@ -275,29 +308,78 @@
     }
 
     /**
-     * Clears the container before adding one new detail view, so a recycled row does not show two.
-     * Post type 0 gets the image pager; every other type is treated as video and gets the cover
-     * image.
+     * Shows one detail view in the container, reusing the views this row inflated before. Post
+     * type 0 gets the image pager; every other type is treated as video and gets the cover image.
+     * The container is only cleared when the row switches between the two kinds, so a recycled
+     * row never shows both.
      */
     private void bindPostContent(BaseViewHolder helper, TopicInfo item) {
         LinearLayout layoutContentRoot = helper.getView(R.id.view_content_root);
+        ContentHolder holder = getContentHolder(layoutContentRoot);
+
+        if (item.getPostType() == 0) {
+            if (holder.imageDetail == null) {
+                holder.imageDetail = LayoutInflater.from(mContext).inflate(R.layout.view_image_detail, null);
+                holder.viewPager = holder.imageDetail.findViewById(R.id.viewPager);
+                holder.layoutIndicator = holder.imageDetail.findViewById(R.id.view_indicator);
+
+                ViewGroup.LayoutParams layoutParams = holder.viewPager.getLayoutParams();
+                holder.pagerDefaultWidth = (layoutParams == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+                holder.pagerDefaultHeight = (layoutParams == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            }
+            showContentDetail(layoutContentRoot, holder.imageDetail);
+
+            restorePagerSize(holder);
+            setupImagePager(holder.viewPager, holder.layoutIndicator, item);
+        } else {
+            if (holder.videoDetail == null) {
+                holder.videoDetail = LayoutInflater.from(mContext).inflate(R.layout.view_video_detail, null);
+                holder.imgVideoCover = holder.videoDetail.findViewById(R.id.img_video_cover);
+            }
+            showContentDetail(layoutContentRoot, holder.videoDetail);
+
+            loadVideoCover(holder.imgVideoCover, item);
+        }
+    }
+
+    /**
+     * Returns the holder kept on the container, creating and storing an empty one on the row's
+     * first bind.
+     */
+    private ContentHolder getContentHolder(LinearLayout layoutContentRoot) {
+        Object tag = layoutContentRoot.getTag(R.id.view_content_root);
+        if (tag instanceof ContentHolder) {
+            return (ContentHolder) tag;
+        }
+        ContentHolder holder = new ContentHolder();
+        layoutContentRoot.setTag(R.id.view_content_root, holder);
+        return holder;
+    }
+
+    /**
+     * Makes detail the only child of the container. When it already is, the container is left
+     * untouched; otherwise everything else is taken out first.
+     */
+    private void showContentDetail(LinearLayout layoutContentRoot, View detail) {
+        if (layoutContentRoot.getChildCount() == 1 && layoutContentRoot.getChildAt(0) == detail) {
+            return;
+        }
         layoutContentRoot.removeAllViews();
-
-        View viewContentDetail = null;
-        if (item.getPostType() == 0) {
-            viewContentDetail = LayoutInflater.from(mContext).inflate(R.layout.view_image_detail, null);
-
-            ViewPagerFixed viewPager = viewContentDetail.findViewById(R.id.viewPager);
-            LinearLayout layoutIndidator = viewContentDetail.findViewById(R.id.view_indicator);
-            setupImagePager(viewPager, layoutIndidator, item);
-        } else {
-            viewContentDetail = LayoutInflater.from(mContext).inflate(R.layout.view_video_detail, null);
-            ImageView imgVideoCover = viewContentDetail.findViewById(R.id.img_video_cover);
-
-            loadVideoCover(imgVideoCover, item);
-        }
-
-        layoutContentRoot.addView(viewContentDetail);
+        layoutContentRoot.addView(detail);
+    }
+
+    /**
+     * Puts back the pager size recorded when it was inflated, so a post without images does not
+     * keep the box of the previous post. Posts with images are resized again by setupImagePager.
+     */
+    private void restorePagerSize(ContentHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.viewPager.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = holder.pagerDefaultWidth;
+        layoutParams.height = holder.pagerDefaultHeight;
+        holder.viewPager.setLayoutParams(layoutParams);
     }
 
 
